A code set request offers no way to add an attribute condition once it is built. Putting one into the map it returns fails when there is none and can alter a map the caller shares. Allow adding single conditions safely, replacing any earlier one for the same attribute.

The request exposes its attribute filter only through getAttributeFilter, which returns the field as it is. Code that holds a finished request and wants to narrow it by one more attribute has to write into that returned map. If the request was built without a filter, the getter gives null and the put throws a NullPointerException; some callers do pass null for the filter. If there is a map, it is probably the very one the caller passed in, so the extra condition leaks into every other request built from it.

I want the request itself to take one condition, so I add addAttributeFilter(attribute, value) beside the getter. It builds a new HashMap, copies the present conditions if there are any, puts the new one and makes the result the request's filter. Creating a map only when the field is null would be shorter, but it would still write into a shared map in the other case. Having the getter return an empty map instead of null would change what existing callers receive, so the getter stays as it is.

Take a request whose filter is null: today getAttributeFilter().put("status", "active") throws, while addAttributeFilter("status", "active") leaves the filter as {status=active}. With a shared map {status=active}, putting "type"="lab" through the getter changes that map as well; with the new method the request holds both conditions and the shared map still holds only status. Adding "status" again with "retired" replaces the value, because a map keeps one value per attribute.

HashMap does not keep the order of the copied map, which should not matter for conditions looked up by name. A map fetched from the getter before the call does not show the new condition, so callers should read the filter again afterwards. A test should pin down the null start, the untouched source map and the replaced value. The server side already reads the filter through the getter, so it probably needs no change.

@@ -4,6 +4,7 @@
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 import com.lanbelor.valueset.model.interfaces.SchemeSetDefinition;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -65,6 +66,22 @@
     return attributeFilter;
   }
 
+  /**
+   * Adds one condition to the attribute filter of this request; an earlier condition for the same
+   * attribute is replaced. The map the request was created with is not changed.
+   *
+   * @param attribute the name of the attribute
+   * @param value the value the attribute has to match
+   */
+  public void addAttributeFilter(String attribute, String value) {
+    Map<String, String> extended = new HashMap<String, String>();
+    if (attributeFilter != null) {
+      extended.putAll(attributeFilter);
+    }
+    extended.put(attribute, value);
+    attributeFilter = extended;
+  }
+
   public String getLang() {
     return lang;
   }
